After typing the password, pressing the keyboard's Done/Go key or Enter does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login, with the same empty-field check and progress bar as the button.

Today the login screen starts a request in one way only. `onCreate` wires `login_login_button` to `onClick`, and the `R.id.login_login_button` branch runs everything. It checks that both fields are non-empty, rebuilds `pairList` with the md5 of the password, shows `progressBar` and calls `loadingData`. Nothing listens on the `password` EditText. An editor action there gets at most the framework's default handling, probably just closing the keyboard. So a user who types "abc" and "123" and presses Done is left on the screen with nothing sent. Only a separate tap on the button posts to `login/login`.

I want the action to go through exactly the same path as the button, so I will not copy the validation and request code into a second place. I make `loginButton` final and call `onClick(loginButton)` from an `OnEditorActionListener` on `password`. Because `onClick` switches on `v.getId()`, this lands in the existing login branch. The empty-field toast, the progress bar and the thread stay in one place. Calling `loadingData` directly would skip the empty check, so I am not doing that.

Some edge cases. The layout may set different `imeOptions`, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or IME Enter, which comes with a non-null `KeyEvent`. For Enter I only react to `ACTION_DOWN`, so one press does not start two requests from the down and up events. Any other action returns false and keeps its default behaviour, such as moving to the next field. A second press while a request is running behaves like a second tap on the button does today. I leave that alone here. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The username field is not touched.

Examples under the new code. "abc"/"123" with Done shows the progress bar and sends the same pairs as a tap. An empty username with Done shows "用户名和密码不能为空！" and sends nothing. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `password` and check both cases. It should also check that an Enter `ACTION_UP` event alone does not trigger a login.

@@ -24,12 +24,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -68,8 +71,21 @@
 		userName = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
 		progressBar = (ProgressBar) findViewById(R.id.login_progressbar_state);
-		Button loginButton = (Button) findViewById(R.id.login_login_button);
+		final Button loginButton = (Button) findViewById(R.id.login_login_button);
 		loginButton.setOnClickListener(this);
+		//密码框按键盘“完成”或回车时，与点击登录按钮相同
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		Button registerButton = (Button) findViewById(R.id.login_activity_register_button1);
 		registerButton.setOnClickListener(this);
 	}
